The result reported for a loopback row does not reflect what happened to it. When a row carries several attributes and the NE rejects one of them, getOperResult still returns 0, so the row passes as successful. It also returns 0 when the whole batch fails, and on a reused instance it can return a code left from an earlier batch.

The row result should be the first non-zero fault code among the row's attributes, the batch's code when sending fails as a whole, and should only ever concern the latest batch. An operation log that claims success for a failed loopback is misleading.

The class records fault codes under one kind of key and looks them up under another. hanleOperationList walks the input parts of each sent operation and joins every part name with its value. parseRowParam starts from the attrid string of a row and joins slotid, port, and then each attribute name followed by the row value. Nothing in either method makes the two strings agree. They meet only when the operation happens to have exactly the parts slotid and port plus one part spelled like the attribute, in that order.

A row with more than one attribute can hardly meet that condition. The loop that reads a row adds one operation per attribute, so the codes are stored one per attribute. parseRowParam, however, packs all attributes of the row into a single string. That string describes no single operation, so the lookup finds nothing and getOperResult falls through to its initial 0, which reads as success.

Take the row "1=a-3-2-ATTR_A@b;ATTR_B@c", and suppose the NE accepts the first attribute and answers the second with code 5. Suppose also that the value part of both inputs is called mode. Today the stored key is "slotid3port2mode1" for both, while the row asks for "slotid3port2ATTR_A1ATTR_B1". The lookup misses and the result is 0, although a 5 has just been received.

The same example shows a second weakness. Two different commands whose inputs use the same part names and values share one key, and the later put overwrites the earlier one. If the failing operation comes first and the good one second, the fault code is gone before anybody asks for it. A key built from input parts alone cannot tell the two attributes apart, so correcting only the lookup side would not be enough.

I could instead make the row side rebuild the operation key, by working out for each attribute which parts its command has and what they hold. That would repeat the command selection outside the loop that builds the operations, and the two copies would have to stay in step for ever. The attribute is the thing both sides know: the loop has it in hand when it adds the operation, and the row still names it later. So I key the results by slot, port, attribute name and value.

To tie a code back to its attribute I keep a list of keys, operationKeys, and add to it right beside operationList.add(oper). The two lists then have the same length and order, including when a later row fails to parse and the loop stops early. hanleOperationList goes through the operations by index and stores each code under the key at that index. I prefer this to a map keyed by the Operation object, because I would have to know how Operation defines equality.

This rests on sendMessage leaving the order of operationList alone. It takes only the NE id, so it presumably works on that list and fills in the outputs, and the present code already reads the outputs from the same list afterwards. I consider that safe, but it is the one assumption to confirm in the base class before merging.

Both the building loop and the lookup split the attrid string by hand with the same steps. Since the key now depends on both reading a row identically, I move the splitting into a small private class, LoopRow, which holds the value, slot, port and attribute entries and produces the key. It splits in the same order and at the same characters as before, and it takes the attribute name from an entry only when asked. A malformed entry late in a row therefore still fails at that entry, after the operations for the earlier ones are in the list.

With the new lines the example row stores 0 under "3-2-ATTR_A-1" and 5 under "3-2-ATTR_B-1". getOperResult builds those two keys from the row, skips the 0 and returns 5. If both attributes fail it returns the code of the one listed first. The method returns a single int, so one code has to stand for the row, and the order of the row is the only order with any meaning here. A single-attribute row behaves as one would expect: its own code, or 0 when it was accepted.

The dashes in the key are safe as separators. Slot, port and attribute entries come out of a split on that very character, so none of them can contain it, and the value comes last. Two different combinations cannot produce the same string. Rows that repeat the same slot, port, attribute and value still share an entry, and the last code wins, as it does for identical operations today.

Whole-batch failure needs its own handling. When sendMessage returns a non-zero result, the else branch only sets the error message, and the log is written afterwards if it is needed. A row looked up at that point finds no entry for this batch and gives 0. I store the batch result under every key in operationKeys in that branch, so a row sent with a batch that ends in, say, 7 reports 7. The error message itself stays as it is.

opResultMap is also never emptied. On an instance that serves two requests, a code from the first can answer for a row in the second, for instance when the second batch fails before anything is recorded. I clear both the map and the key list where operationList is created anew, so each call starts from nothing. An early return for an empty batch then also leaves no old codes behind.

One case stays as it is on purpose. A row that is never turned into an operation, because it or a row before it cannot be parsed, has no code from the NE, and getOperResult still gives 0 for a readable row of that sort. Inventing an error number for it would put a code into the log that the resource texts may not know. A row without a readable attrid still throws from the lookup, as it does now. The public signature does not change, and errorRowParams remains unused.

A test should build a two-attribute row and have the second operation answer with a non-zero code, then expect that code, and repeat it with the failure on the first attribute. It should make sendMessage return a non-zero result and expect that result for every row. It should also run a failing batch followed by a good one on the same instance and expect 0. With the part loop gone from hanleOperationList, the Part import has no remaining purpose, and the comments describing the key by input parts have to be reworded.

@@ -2,8 +2,9 @@
  * Turns loopback settings from edited table rows into NE commands, sends them, and describes the
  * rows for the operation log. performBussinessProcess parses each row's attrid string and builds
  * one Operation per listed attribute. It then sets the command timeout, sends the batch, and
- * records each operation's fault code in opResultMap, keyed by its input parts, before calling
- * handleMessage. getOperResult rebuilds a key from a row to look up that recorded code, and
+ * records each operation's fault code in opResultMap, keyed by the slot, port, attribute and value
+ * it was built from, before calling handleMessage; a batch that fails as a whole records its code
+ * for every operation. getOperResult returns the first non-zero code among a row's attributes, and
  * getDetailInfo turns the first row into a readable slot, board, port and loop status line. The
  * timeout field is shared state that getTimeOut reports.
  */
@@ -23,7 +24,6 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 import com.huawei.nglct.util.string.TEResourceUtil;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
-import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,10 +57,15 @@
     private final int FIVE_MINUTES = 300;
 
     /**
-     * Maps a key made of every input part name and value of a sent operation to that operation's
-     * first fault code; filled by hanleOperationList and read by getOperResult.
+     * Maps the key of one attribute of a row, see LoopRow.resultKey, to the fault code of the
+     * operation sent for it; holds the latest batch only and is read by getOperResult.
      */
     private Map<String, Integer> opResultMap = new HashMap<String, Integer>();
+
+    /**
+     * Result keys of the operations in operationList, in the same order.
+     */
+    private List<String> operationKeys = new ArrayList<String>();
     
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -73,6 +78,9 @@
             this.inputData = inputData;
             outputData = new Datainterface();
             operationList = new ArrayList<Operation>();
+            // Codes of an earlier batch must not answer for the rows of this one.
+            operationKeys.clear();
+            opResultMap.clear();
 
             // Each row is one edited record whose attrid value has the form
             // value=x-slot-port-attr1@...;attr2@..., so for example "1=a-3-2-ATTR_A@b;ATTR_B@c"
@@ -89,19 +97,12 @@
 
                     Param attridParam = currentRowParam.getParam("attrid");
                     if (attridParam != null) {
-                        String attridParamStr = attridParam.getValue();
-                        String[] valueAttrids = attridParamStr.split("=");
-                        String value = valueAttrids[0];
-                        String[] portAttrids = valueAttrids[1].split("-");
-                        String slotid = portAttrids[1];
-                        String portid = portAttrids[2];
-                        String attriStr = portAttrids[3];
-                        String []attris = attriStr.split(";");
-                        int attrCount = attris.length;
-                        for (int j = 0; j < attrCount; j++) {
-                            // Only the part before @ names the attribute; the rest of each entry
-                            // is ignored here.
-                            String attrName=attris[j].split("@")[0];
+                        LoopRow row = new LoopRow(attridParam.getValue());
+                        String value = row.value;
+                        String slotid = row.slotid;
+                        String portid = row.portid;
+                        for (int j = 0; j < row.attrCount(); j++) {
+                            String attrName = row.attrName(j);
                             
                           //获取下发命令字
                            String qxStr = TENELoopAttrQxMapUtil.getSetQxByAtt(attrName);
@@ -162,6 +163,7 @@
                            // Every attribute adds one operation, even when no value part was set
                            // on it.
                            operationList.add(oper);
+                           operationKeys.add(row.resultKey(j));
                             
                         }
                         
@@ -182,7 +184,7 @@
             // ODU loop commands need a longer timeout
             setTimeOutByOprationWithWODU(operationList);
             // A non-zero result means the batch failed as a whole; its code becomes the error
-            // message and no per-operation results are recorded.
+            // message and the recorded result of every operation in the batch.
             int result = sendMessage(neid);
 
             if (result == 0) {
@@ -191,6 +193,9 @@
                 hanleOperationList(operationList);
                 handleMessage(neid, operationList, subFunc);
             } else {
+                for (String key : operationKeys) {
+                    opResultMap.put(key, result);
+                }
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
             }
             if (isNeedOperationlog())
@@ -205,21 +210,15 @@
     }
     
     /**
-     * For each operation, the key concatenates every input part name and value in part order, and
-     * maps it to the code of the first fault of the first output; a later operation with the same
-     * key overwrites the earlier entry.
+     * Stores the code of the first fault of each operation's first output under the key that
+     * operationKeys holds at the same index; a later operation with the same key overwrites the
+     * earlier entry.
      */
     private void hanleOperationList(List<Operation> opList){
-        for (Operation op : opList) {
-            StringBuilder keysb = new StringBuilder(16);
-            Part[] inputParts = op.getInput().getPart(); 
-            for(Part part : inputParts){
-                keysb.append(part.getName());
-                keysb.append(part.getValue());
-            }
-
+        for (int i = 0; i < opList.size(); i++) {
+            Operation op = opList.get(i);
             int erroCode = Integer.parseInt(op.getOutput()[0].getFault()[0].getCode());
-            opResultMap.put(keysb.toString(), erroCode);
+            opResultMap.put(operationKeys.get(i), erroCode);
         }
         
     }
@@ -232,45 +231,55 @@
      * <p>Description: 根据多行参数判断返回的操作结果是否成功</p>
      */
     public int getOperResult(RowParams rowparams, RowParams errorRowParams) {
-        int result = 0;
-        // The key is rebuilt from the row by parseRowParam; when no recorded entry matches it, the
-        // result stays 0.
-        String key = parseRowParam(rowparams);
-        if (opResultMap != null) {
-            if (opResultMap.get(key) != null) {
-                result = opResultMap.get(key);
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Builds slotid, slot, port, then name and value for each attribute, so row "1=a-3-2-ATTR_A@b"
-     * gives "slotid3port2ATTR_A1"; the row needs an attrid param with at least four dash-separated
-     * fields after the equals sign.
-     */
-    private String parseRowParam(RowParams rp){
-        StringBuffer keySb = new StringBuffer(16);
-        String currentRow = rp.getParam("attrid").getValue();
-        String[] valueAttrids = currentRow.split("=");
-        String value = valueAttrids[0];
-        String[] portAttrids = valueAttrids[1].split("-");
-        String slotid = portAttrids[1];
-        String portid = portAttrids[2];
-        String attriStr = portAttrids[3];
-        String[] attris = attriStr.split(";");
-        keySb.append("slotid");
-        keySb.append(slotid);
-        keySb.append("port");
-        keySb.append(portid);
-        
-        int attrCount = attris.length;
-        for (int j = 0; j < attrCount; j++) {
-            String attrName=attris[j].split("@")[0];
-            keySb.append(attrName);
-            keySb.append(value);
-        }
-        return keySb.toString();
+        // Each attribute of the row was sent as its own operation, so the first non-zero code
+        // among them stands for the row; an attribute without a recorded code counts as 0.
+        LoopRow row = new LoopRow(rowparams.getParam("attrid").getValue());
+        for (int i = 0; i < row.attrCount(); i++) {
+            Integer code = opResultMap.get(row.resultKey(i));
+            if (code != null && code.intValue() != 0) {
+                return code.intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The fields of one attrid string, value=x-slot-port-attr1@...;attr2@...; the string needs at
+     * least four dash-separated fields after the equals sign.
+     */
+    private static class LoopRow {
+        private final String value;
+        private final String slotid;
+        private final String portid;
+        private final String[] attris;
+
+        LoopRow(String attrid) {
+            String[] valueAttrids = attrid.split("=");
+            value = valueAttrids[0];
+            String[] portAttrids = valueAttrids[1].split("-");
+            slotid = portAttrids[1];
+            portid = portAttrids[2];
+            attris = portAttrids[3].split(";");
+        }
+
+        int attrCount() {
+            return attris.length;
+        }
+
+        /**
+         * Only the part before @ names the attribute; the rest of the entry is ignored.
+         */
+        String attrName(int index) {
+            return attris[index].split("@")[0];
+        }
+
+        /**
+         * Identifies one attribute setting, so the first attribute of "1=a-3-2-ATTR_A@b" gives
+         * "3-2-ATTR_A-1".
+         */
+        String resultKey(int index) {
+            return slotid + "-" + portid + "-" + attrName(index) + "-" + value;
+        }
     }
     
     /**
